On the order screen the toolbar title does not fade in as the header collapses. It jumps from invisible to full white at about 80 percent of the collapse and vanishes just as abruptly on the way back, which looks like a flicker when the user scrolls slowly around that point.

The title should follow the scroll position instead. It should stay hidden up to and including 80 percent collapsed, become steadily more opaque from there, and reach its full white only when the header is completely collapsed. Expanding should reverse this. A header that cannot scroll should still show no title.

The class comment says that the offset listener fades the toolbar title in, but `updateToolbarTitleColor` has only two outcomes. It divides the absolute offset by `totalScrollRange`, compares the quotient with 0.8, and sets the title to either `R.color.white_f` or `R.color.transparent`. Nothing lies between the two, so a one-pixel scroll across the threshold switches the whole title on or off. The information needed for a real fade is already there, because the quotient says how far the header has collapsed. The comparison throws that information away.

I want to turn the part of the collapse above 0.8 into a fraction from 0 to 1 and use it to scale the alpha of the title colour. Starting at 0.8 keeps the title hidden over the stretch where it is hidden today. Ending at 1 means that the title is complete exactly when the header is. The cost is that a header resting between those two points shows a partly opaque title where it shows a solid one now. That is the point of the change, so the task should say it openly.

An alternative is to start a timed alpha animation when the threshold is crossed. That would need an animator, a record of which state the title is in, and cancellation when the scroll reverses or the fragment pauses. A value computed from the offset needs none of this and reverses by itself. Another option is to blend from `R.color.transparent` to `R.color.white_f` across all channels. If the transparent resource is black with zero alpha, which is probable but still has to be checked, the blend would pass through grey. Keeping the RGB of `white_f` and varying only its alpha avoids that, and `ColorUtils.setAlphaComponent` from androidx core does exactly this.

I should not assume that `white_f` is fully opaque, since its value lives in a resource. Multiplying `Color.alpha(titleColor)` by the fraction handles both cases, and at full collapse the title gets exactly the colour it gets today. At fraction 0 the alpha is 0, so the title is as invisible as it should be with `R.color.transparent`, whatever its RGB channels hold.

With a `totalScrollRange` of 200, an offset of -170 gives 0.85, and the present code paints the title in full `white_f`. Under the new calculation, 0.85 is a quarter of the way from 0.8 to 1, so an opaque white gets an alpha of 63 out of 255. An offset of -200 gives a fraction of 1 and the unchanged `white_f`, as now. An offset of -100 gives 0.5, which is below the start, and the title stays invisible in both versions.

The threshold itself hides a small surprise. The existing comment claims that an offset of -160 leaves the title transparent, but the quotient is a `Float` and the literal 0.8 is a `Double`. The nearest float to 0.8 is slightly larger than that double, so the comparison is true and the title turns white. Using float constants throughout makes the subtraction come out as 0 at that offset, so the title is hidden there, as the comment intended. The old comment has to go in any case, because its example for -170 would no longer hold.

A range of 0 also needs care. Today an offset of 0 over a range of 0 gives NaN, which fails the comparison and leaves the title transparent. `coerceIn` does not turn NaN into a bound, so I prefer to return 0 for that range before dividing rather than rely on what a later conversion does with NaN. For every other range, `coerceIn` keeps the fraction between 0 and 1, so the alpha stays within what `setAlphaComponent` accepts.

`handleOffset` keeps its signature and still only forwards the offset, so anything that calls it is unaffected. A test should fix the range at 200 and check the title alpha at -100, -160, -170 and -200, expecting 0, 0, 63 and 255 for an opaque white. It should also check that a range of 0 gives 0, and that moving from -200 back to -170 gives the same alpha as arriving there from above. The class comment should describe the gradual behaviour too, so that it matches what the listener does.

@@ -4,12 +4,15 @@
  * adapter. The action buttons work from the bound order to open logistics, delete, invoice or
  * payment screens. The view model's delete-done and reload events drive the follow-up navigation.
  * An app bar offset listener, registered only between onResume and onPause, fades the toolbar
- * title in once the header is mostly collapsed.
+ * title in step by step over the last part of the header's collapse, and out again as the
+ * header expands.
  */
 package com.braberen.zd.view.fragment
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,14 @@
 
 class OrderFragment : BaseBindingFragment<OrderInfoBinding>() {
 
+    private companion object {
+        /** Collapsed share of the header up to which the toolbar title stays invisible. */
+        const val TITLE_FADE_START = 0.8f
+
+        /** Collapsed share of the header at which the toolbar title has its full color. */
+        const val TITLE_FADE_END = 1f
+    }
+
     private val viewModel: OrderViewModel by viewModels({ this }) { fragmentViewModelFactory() }
     /**
      * Created on first access, after the view model exists. A product click navigates to the
@@ -46,17 +57,23 @@
     }
 
     private fun updateToolbarTitleColor(verticalOffset: Int) {
-        // For example, with totalScrollRange 200, an offset of -170 gives 0.85, which is above
-        // 0.8, so the title turns white. An offset of -160 gives exactly 0.8, which is not above
-        // it, so the title stays transparent. With a range of 0, an offset of 0 gives NaN, which
-        // compares false and leaves the title transparent.
-        val ratio: Float = (abs(verticalOffset) * 1f)
-        val middleRatio = (ratio / mBinding.appbar.totalScrollRange > 0.8)
-        if (middleRatio) {
-            mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white_f))
-        } else {
-            mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        }
+        // Scales the color's own alpha, so a fully collapsed header shows white_f unchanged.
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.white_f)
+        val alpha = (Color.alpha(titleColor) * titleFraction(verticalOffset)).toInt()
+        mBinding.toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
+    }
+
+    /**
+     * Opacity of the toolbar title, from 0 (invisible) to 1 (full color), for an app bar offset.
+     * For example, with totalScrollRange 200, an offset of -160 gives 0, -170 gives about 0.25
+     * and -200 gives 1.
+     */
+    private fun titleFraction(verticalOffset: Int): Float {
+        val scrollRange = mBinding.appbar.totalScrollRange
+        // A header that cannot scroll never collapses, and dividing by 0 would give NaN.
+        if (scrollRange == 0) return 0f
+        val collapsed = abs(verticalOffset) * 1f / scrollRange
+        return ((collapsed - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     /**
